When the gateway service comes back from the BW server as a plain port number such as 3300 instead of a sapgwNN name, the system info result leaves the gateway port number empty. Report that number as the port, so whoever reads the result gets a usable value.

The fourth value of the result, result[3], is only filled when the service name starts with GW_SRV_NAME_PREFIX and has exactly GW_SRV_NAME_LENGTH characters. In that case it becomes GW_PORT_NUMBER_PREFIX plus whatever follows the prefix, so sapgw00 gives 3300. Everything else counts as not recognized and, as the Javadoc says, yields "". A service can be given by number as well as by name, and a service of "3300" fails the prefix test. The port then comes out empty although the service is the port.

I add a second branch for a service name that already is a port number and pass it through as it stands. The alternative is to loosen the existing condition, but that branch builds a port from a suffix, and a numeric service has nothing to build from. The two cases cannot overlap either, since a string of digits never starts with sapgw. The sapgwNN conversion therefore keeps its exact result.

I want the check to be strict enough that the label stays truthful: one to five ASCII digits with a value from 1 to 65535. With "3300" the fourth value is "" today and becomes "3300"; with "sapgw10" it is "3310" both before and after. "0", "70000" and a name like "mygateway" still count as not recognized and keep the empty port. Limiting the length before parsing also means Integer.parseInt cannot fail on an overlong number. The Javadoc entry for result[3] has to mention the new case.

SapNWBIWrapperConnection hands the labelled strings from getCommandResult straight back, so that is where the difference shows. SapNWBIWrapper goes through getGatewayParameters, which probably falls back to the raw service name when the port is empty; if so, it gets the same "3300" either way, and that is worth confirming. A test should pin down "3300", "sapgw00", both range limits, and one unrecognized name.

@@ -57,7 +57,8 @@
 	 * result[1] : gateway service<br>
 	 * result[2] : system id<br>
 	 * result[3] : gateway port number (sapgw00 -&gt; 3300, sapgw10 -&gt;
-	 * 3310,...) or "" if the gateway service name is not recognized, <br>
+	 * 3310,...), the gateway service itself if it already is a port number
+	 * (3300 -&gt; 3300), or "" if the gateway service name is not recognized, <br>
 	 * @return The result Strings array.
 	 * @throws SapNWBIWrapperException
 	 *             If an abap exception or another jco exception occurred.
@@ -81,8 +82,23 @@
 				&& serviceName.length() == GW_SRV_NAME_LENGTH) {
 			result[3] = GW_PORT_NUMBER_PREFIX
 					+ serviceName.substring(GW_SRV_NAME_PREFIX.length());
+		} else if (isPortNumber(serviceName)) {
+			// The service is given by number, so there is nothing to build.
+			result[3] = serviceName;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a gateway service is given directly as a port number, that is one to five
+	 * digits with a value from 1 to 65535.
+	 */
+	private static boolean isPortNumber(String serviceName) {
+		if (!serviceName.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(serviceName);
+		return port >= 1 && port <= 65535;
 	}
 
 	/**
